The camera area for a demand-responsive trip can be empty or incomplete. If a booked or finished trip arrives without its ready-made points, the map has nothing to zoom to, even though the trip's stops and legs are known. When a walk leg is missing, a known start or destination is ignored in the overview, so it can end up off screen. The zoom area should take in those known positions and fall back to the whole route when the usual points are absent. A trip with no position at all should be reported as the existing error case.

fromDomainModel chooses the points the camera should fit in a when over domainModel.status. OFFERED, the cancelled statuses and the failed ones decode the polylines of the legs that are present. BOOKED, VEHICLE_ARRIVED and NO_SHOW take domainModel.travelLegs as it is, PICKED_UP decodes only the transit polyline, and DROPPED_OFF takes domainModel.legs. Whatever that branch gives becomes pointsToZoomToInMap, and nothing checks whether it holds any points.

The first gap is the empty list. If travelLegs is empty for a BOOKED trip, the result is a Trip whose pointsToZoomToInMap is empty. The model may still have a transit polyline, and it may still have locations on earliestTime and latestTime. The same happens for DROPPED_OFF with an empty legs list, and for PICKED_UP when the transit polyline decodes to no coordinates. A camera cannot fit an empty list in any useful way, so the information the map needs is in the model but never reaches it.

The second gap is in the overview branch. It passes the three polylines through listOfNotNull, so an absent walk leg contributes nothing to the zoom area. But startCircle comes from domainModel.dropOffTime?.location, and destinationMarker comes from a location of its own too, so neither depends on the walk leg being there. A trip with a known start and no pick-up walk leg therefore asks for a circle at a position the camera was never told about.

Both gaps have the same cause: the zoom area is built from paths alone, while the map also draws positions. I want one rule for a leg: use its decoded coordinates, and if there are none, use whichever of its two ends are known. A private function, pointsOfLeg, holds that rule. It accepts a nullable polyline, so a missing leg and a leg with an empty path are treated alike. The overview then joins the pick-up walk, the transit leg and the drop-off walk, in the order used today.

A simpler option is to append every known location to whatever the status gives. I decide against it because it would widen the area for PICKED_UP, where the code deliberately leaves the walk legs out. It would also add points to a BOOKED trip that already has good travelLegs. Filling in a leg only when it gives no coordinates leaves the complete cases alone: if all three legs decode to coordinates, the overview holds exactly the points it holds today.

For the ends of each leg I keep the file's own assignment. startCircle reads dropOffTime and the pick-up stop reads earliestTime, and those names look crossed at first sight. The circles, the marker and the tooltips already rely on this mapping, though, so the zoom area has to follow it or it would disagree with what is drawn. I give the two stop locations the local names pickUpStop and dropOffStop, and stopCircles still holds the same two values in the same order, nulls included.

Once the branch for the status has run, an empty result falls back to the whole route through ifEmpty. I choose the route over the bare stop locations because pointsOfLeg already puts those locations in for any leg without coordinates, so a separate third step would never add anything. For PICKED_UP the transit leg is tried first with its two stops as substitutes. The walk legs come in only when the transit leg and both stops give nothing.

Take a BOOKED trip with an empty travelLegs, no walk legs, a start S, stops P and D, a destination E, and a transit polyline that decodes to A and B. Today pointsToZoomToInMap is an empty list. Under the new rule the pick-up walk gives S and P, the transit leg gives A and B, and the drop-off walk gives D and E. The camera gets S, P, A, B, D, E. If travelLegs held A and B instead, the result would be A and B both before and after.

Now take the same trip with status OFFERED. Today the overview gives only A and B, so S and E count for nothing even though both are known. With the change it gives the same six points as above. P and D probably lie very close to A and B, and in that case the extra points hardly alter the area. I do not filter out near-duplicates, because they do no harm to a bounding area and comparing positions would need a tolerance that nothing here defines.

One case remains: no status points, no leg with coordinates and no known location. A Trip built from that would carry no tooltips, no circles with a position and an empty zoom list, so the map would stay blank without saying why. The sealed interface already has Error, and its comment says that fromDomainModel never produces it. This is the situation it fits, so I return it there. The check holds because routePoints can only be empty when no leg has coordinates and all four locations are missing.

Callers notice this in one way: fromDomainModel can now return Error. Its declared return type is already the interface, and DrtTripMapItem stores the result in a variable of that type, so it still compiles. MapboxDemandResponsiveTripFactory already has a branch for Error next to the one for Trip. What that branch draws still has to be checked, since no trip has led to it through this function so far. The comments at the top of the file and on Error become false and have to change as well.

Decoding a path costs some work, and BOOKED, VEHICLE_ARRIVED, NO_SHOW and DROPPED_OFF do none of it in their branches today. I make transitPoints and routePoints lazy, so those statuses still decode nothing when their own lists have points. routePoints reads transitPoints, so the transit polyline is decoded at most once per call, even if PICKED_UP falls back to the whole route.

Tests should pin down both directions. A trip with every leg present should give the same list as now for OFFERED, and a BOOKED trip with a filled travelLegs should get that list back unchanged. An empty travelLegs should give the route, a missing pick-up walk leg should bring in the start and the pick-up stop ahead of the transit coordinates, and a null start should simply be left out. PICKED_UP with an empty transit path should give only the two stops. A model with no positions at all should give Error, and adding a single known location to it should turn the result back into a Trip.

@@ -2,9 +2,10 @@
  * Turns a demand-responsive trip domain model into the data a map needs to draw it: encoded
  * polylines for the walk and transit legs, circle and marker positions, tooltips, and the points
  * the camera should fit. The sealed interface has two cases, Trip and Error, and fromDomainModel
- * only ever returns Trip. Nullable locations are turned into tooltips through a nullable-receiver
- * helper, so absent points drop out of the tooltip list. The set of points to zoom to is chosen by
- * the trip's status.
+ * returns Error only when nothing in the trip has a position. Nullable locations are turned into
+ * tooltips through a nullable-receiver helper, so absent points drop out of the tooltip list. The
+ * set of points to zoom to is chosen by the trip's status. It falls back to the whole route when
+ * that choice is empty, and a leg without coordinates is represented by its known ends.
  */
 package no.calvadex.app.feature.travel.drt.trip
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * fromDomainModel never produces this case.
+     * fromDomainModel returns this when no leg has coordinates and no location is known, so that
+     * there is nothing to draw and nothing to zoom to.
      */
     data object Error : DemandResponsiveTransportMapItem
 
@@ -62,7 +64,9 @@
             val dropOffWalkLeg = domainModel.dropOffWalkLeg?.polyline
 
             val startCircle = domainModel.dropOffTime?.location
-            val stopCircles = listOf(domainModel.earliestTime.location, domainModel.latestTime.location)
+            val pickUpStop = domainModel.earliestTime.location
+            val dropOffStop = domainModel.latestTime.location
+            val stopCircles = listOf(pickUpStop, dropOffStop)
             val destinationMarker = domainModel.pickUpTime?.location
 
             // listOfNotNull drops every tooltip whose location is null, and the rest keep the
@@ -76,14 +80,22 @@
                     domainModel.pickUpTime?.location.toToolTip(Trip.ToolTipType.DESTINATION),
                 )
 
-            // Which points the map zooms to depends on how far the trip has come.
-            val pointsToZoomToInMap =
+            // Both lists are lazy, because several statuses normally need neither of them. It also
+            // means that the transit leg is decoded at most once.
+            val transitPoints by lazy { pointsOfLeg(transitLeg, from = pickUpStop, to = dropOffStop) }
+            val routePoints by lazy {
+                pointsOfLeg(pickUpWalkLeg, from = startCircle, to = pickUpStop) +
+                    transitPoints +
+                    pointsOfLeg(dropOffWalkLeg, from = dropOffStop, to = destinationMarker)
+            }
+
+            // Which points the map should zoom to depends on how far the trip has come.
+            val pointsForStatus =
                 when (domainModel.status) {
                     // Because the when is used as an expression, it must cover every TripStatus
                     // value, so a newly added status will not compile until it is placed in a
-                    // branch. For these statuses, each present leg is decoded in the order pick-up
-                    // walk, transit, drop-off walk, and the coordinates are joined into one list.
-                    // Missing walk legs are skipped.
+                    // branch. These statuses show the whole route, in the order pick-up walk,
+                    // transit, drop-off walk.
                     TripStatus.OFFERED,
                     TripStatus.CANCELLED_BY_CUSTOMER,
                     TripStatus.CANCELLED_BY_SYSTEM,
@@ -91,17 +103,7 @@
                     TripStatus.PAYMENT_FAILED,
                     TripStatus.BOOKING_FAILED,
                     TripStatus.PAYMENT_CANCELLED,
-                    -> {
-                        buildList {
-                            listOfNotNull(
-                                domainModel.pickUpWalkLeg?.polyline,
-                                domainModel.transitLeg.polyline,
-                                domainModel.dropOffWalkLeg?.polyline,
-                            ).forEach {
-                                addAll(it.decodePolylineToCoordinates())
-                            }
-                        }
-                    }
+                    -> routePoints
 
                     // These statuses use the model's travelLegs as they are, with no decoding
                     // here.
@@ -111,9 +113,19 @@
                     -> domainModel.travelLegs
                     // Only the transit leg is decoded, so the walk legs are left out of the zoom
                     // area.
-                    TripStatus.PICKED_UP -> domainModel.transitLeg.polyline.decodePolylineToCoordinates()
+                    TripStatus.PICKED_UP -> transitPoints
                     TripStatus.DROPPED_OFF -> domainModel.legs
                 }
+
+            // The points for the status can be empty, for example when travelLegs is empty. The
+            // camera cannot fit an empty list, so the whole route is used instead.
+            val pointsToZoomToInMap = pointsForStatus.ifEmpty { routePoints }
+
+            // routePoints is empty only when no leg has coordinates and no location is known, so
+            // the map would have nothing to draw either.
+            if (pointsToZoomToInMap.isEmpty()) {
+                return DemandResponsiveTransportMapItem.Error
+            }
 
             return Trip(
                 pickUpWalkPath = pickUpWalkLeg,
@@ -132,5 +144,20 @@
          * tooltips.
          */
         private fun GeoPoint?.toToolTip(type: Trip.ToolTipType): Trip.ToolTip? = this?.let { Trip.ToolTip(it, type) }
+
+        /**
+         * Gives the coordinates of one leg. A leg that is missing, or whose polyline holds no
+         * coordinates, is represented by whichever of its two ends are known, so that what is drawn
+         * at those ends still counts towards the zoom area.
+         */
+        private fun pointsOfLeg(
+            polyline: String?,
+            from: GeoPoint?,
+            to: GeoPoint?,
+        ): List<GeoPoint> =
+            polyline
+                ?.decodePolylineToCoordinates()
+                .orEmpty()
+                .ifEmpty { listOfNotNull(from, to) }
     }
 }
